The tip popup only reports one outcome: pressing ok. Pressing the cancel button, pressing back, or having the popup closed in any other way just makes it disappear, and the caller never learns of it. Screens that need to react when the user declines have no way to do so. For example, they may want to leave a page, reset a toggle, or treat an expired login that was waved away with back. The popup should be able to tell the caller when it closes without confirmation. Existing calls must keep behaving exactly as they do now.

Right now `show` wires the ok button to dismiss the popup and then call `listener.onTipOk()`. The cancel button only calls `popup.dismiss()` and reports nothing. The window is focusable and outside-touchable with a non-null background, so the back key can also close it. That path reports nothing to the caller either. The only outcome a caller can ever observe is "ok was pressed". Every other way out of the popup is silent.

This is a real gap for the kinds of prompts this class is used for. One caller asks whether a device fault has been handled, with "还没有" as the cancel text. The "no" answer is a meaningful choice there, but the caller cannot act on it. Another caller shows a login-expired prompt with the cancel button hidden. There the user can still escape with back and leave the screen in a state the ok handler was meant to fix. Those callers probably want to respond to a close without confirmation, even if today they don't try.

The obvious route is to add `onTipCancel()` to `TipListener`. That breaks every anonymous `TipListener` the program already creates, because each would suddenly have an unimplemented method. A default method would avoid that, but it depends on the Android toolchain's Java 8 support, which I would rather not rely on from this file. So I add a separate single-method interface, `TipCancelListener`, next to `TipListener`. I also add a second `show` overload that takes it. The existing seven-argument `show` becomes a one-line delegate that passes `null` for the cancel listener. All current call sites, including the one that passes a `null` `TipListener`, resolve to that overload as before, because the argument counts differ and nothing is ambiguous.

I considered reporting cancel only from the cancel button's click handler. That misses back and any other dismissal, and the back path matters most when the cancel button is hidden. So the hook belongs on `popup.setOnDismissListener`, which every close passes through. The cancel button handler can stay as it is, because its `dismiss()` now reaches the listener on its own.

The catch is that the ok button also dismisses, so the dismiss listener has to know whether ok caused it. I keep a one-element `final boolean[] okPressed` captured by both anonymous classes. The ok handler sets it to true before it calls `popup.dismiss()`, because `PopupWindow.dismiss()` runs the dismiss listener synchronously. If the flag were set afterwards, an ok press would also be reported as a cancel. The order of the ok path otherwise stays the same: dismiss first, then `onTipOk()`, with the `null` check on `listener` unchanged.

There are some edge cases. When `cancelable` is true the cancel button and divider are hidden, but back still closes the popup, and that now reports `onTipCancel()`. That is exactly the escape hatch a caller of that mode needs to see. A caller that keeps the returned `PopupWindow` and dismisses it from code also gets `onTipCancel()`, since nothing distinguishes that from a user cancel. I document this in the overload's comment so nobody is surprised. A `null` cancel listener is allowed and makes the popup behave exactly as today. The dismiss listener fires at most once per popup, so a cancel is never reported twice.

The header comment currently says cancel "only dismisses it". That becomes false once a cancel listener can be supplied, so I rewrite that sentence to describe both outcomes.

Two examples. First, the fault prompt through the new overload with a cancel listener: the user presses "还没有". Today the popup closes and nothing else happens. With the new lines it closes, `okPressed[0]` is still false, and `onTipCancel()` runs once. Second, the same prompt where the user presses "已完毕": today and afterwards the popup closes and `onTipOk()` runs. With the new lines the flag is already true when `onDismiss()` runs, so `onTipCancel()` does not. Through the old seven-argument call, both presses behave exactly as they do now.

A test should check four things. An ok press calls only `onTipOk()`. The cancel button and a back-key dismissal each call only `onTipCancel()`, and each exactly once. With `cancelable` set to true, back still produces `onTipCancel()`. Passing `null` for either listener does not throw on any path.

@@ -1,7 +1,9 @@
 /*
  * Follows the same confirm-dialog pattern as AskPopup, but uses popup_tip and adds a title. An
- * empty text keeps the layout default. Ok dismisses the popup and then calls TipListener.onTipOk,
- * while cancel only dismisses it. When cancelable is true, the cancel button and divider are
+ * empty text keeps the layout default. Ok dismisses the popup and then calls TipListener.onTipOk.
+ * Any other way of closing it (the cancel button, back, or a dismiss by the caller) calls
+ * TipCancelListener.onTipCancel when one is given, and otherwise only dismisses it. When
+ * cancelable is true, the cancel button and divider are
  * hidden and the ok text is recoloured, so ok stands alone. The popup covers the screen, is shown
  * centred straight away and is returned to the caller.
  */
@@ -22,6 +24,15 @@
 
 public class TipPopup {
     public static PopupWindow show(final Context context, String title, String msg, String cancelStr,String okStr, final TipListener listener, boolean cancelable) {
+        return show(context, title, msg, cancelStr, okStr, listener, null, cancelable);
+    }
+
+    /**
+     * Same as the other show, but cancelListener is told when the popup closes in any way other
+     * than the ok button: the cancel button, the back key, or a dismiss by the caller. It may be
+     * null, in which case the popup behaves exactly like the other show.
+     */
+    public static PopupWindow show(final Context context, String title, String msg, String cancelStr,String okStr, final TipListener listener, final TipCancelListener cancelListener, boolean cancelable) {
         View root = LayoutInflater.from(context).inflate(R.layout.popup_tip, null);
         // MATCH_PARENT both ways with the focusable flag makes this a full-screen window that
         // takes key input.
@@ -38,9 +49,13 @@
         if (!TextUtils.isEmpty(okStr)) {
             ((TextView)root.findViewById(R.id.ok)).setText(okStr);
         }
+        // Set before dismissing, since dismiss runs the dismiss listener synchronously and it has
+        // to tell an ok press apart from a cancel.
+        final boolean[] okPressed = {false};
         root.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                okPressed[0] = true;
                 if (popup.isShowing()) {
                     popup.dismiss();
                 }
@@ -56,6 +71,15 @@
             public void onClick(View v) {
                 if (popup.isShowing()) {
                     popup.dismiss();
+                }
+            }
+        });
+        // Every way out of the popup passes through here; anything but an ok press is a cancel.
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!okPressed[0] && cancelListener != null) {
+                    cancelListener.onTipCancel();
                 }
             }
         });
@@ -77,4 +101,8 @@
     public interface TipListener {
         void onTipOk();
     }
+
+    public interface TipCancelListener {
+        void onTipCancel();
+    }
 }
